The result screen can only be replayed by tapping the infinity button. On a keyboard or a device with a hardware keyboard, only Back works. Enter or Space should replay the finished mode, just as the button does. Like touches, the keys should only work once the fade has ended.

checkInput runs every frame through updateFade. Its only key handling is Back, which calls game.replaceState with a new MainMenuScreen and deliberately ignores bgAlpha. Everything else goes through the InputAdapter it installs. In that adapter's touchUp, a clicked infinityButton plays the click sound and calls GameModes.openPlayScreen with Sources.SOURCE_MENU, the current level and 0. So replaying is reachable only by touch. On a desktop build or with a physical keyboard, the obvious "play again" key does nothing.

I don't want two copies of the replay call, one in touchUp and one in the key check. I'll move playClickSound plus the openPlayScreen call into a small private replayMode method and have both paths use it. That keeps the source, level and start value in one place, so the key and the button cannot drift apart. I'll poll the keys with Gdx.input.isKeyJustPressed, like the existing Back check, rather than adding keyDown to the adapter. The adapter is rebuilt every frame, and polling keeps all key handling together at the top of checkInput.

The new check is an else-if after Back. That way one frame can never both replace the state with the menu and open the play screen. Unlike Back, it also requires bgAlpha == 0, matching the rule that touches only count once the fade has ended. For example, pressing Enter while bgAlpha is still above 0 does nothing today and still does nothing. Pressing Enter once bgAlpha is 0 does nothing today, but afterwards it plays the click sound and opens the play screen for the same level with 0. Pressing Back and Enter in the same frame still goes to the main menu only. Tapping the infinity button behaves as before, since it runs the same two calls in the same order. The release loop after it is untouched.

A test should check three cases: Enter or Space after the fade leads to the play screen for the completed mode, the same keys during the fade leave this screen on top, and Back keeps priority when both are pressed.

@@ -240,12 +240,24 @@
         beamSprite.draw(batch);
     }
 
+    /**
+     * Starts the finished mode again from the menu source, the same way the infinity button does.
+     */
+    private void replayMode() {
+        playClickSound();
+        GameModes.openPlayScreen(Sources.SOURCE_MENU, level, 0, game, assets);
+    }
+
     @Override
     public void checkInput() {
         // Back leaves for the main menu from any state, including during the fade, because this
         // check does not look at bgAlpha.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             game.replaceState(new MainMenuScreen(game, assets));
+        } else if (bgAlpha == 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            // Enter or space replays the mode, but like touches only once the fade has finished.
+            replayMode();
         }
         // A fresh adapter replaces the input processor each time updateFade calls this, so the
         // latest one always reads the current button fields.
@@ -315,8 +327,7 @@
                     // Home navigation is tied to homeBackground, which overlaps homeButton and is
                     // pressed along with it.
                     if (infinityButton.isClicked()) {
-                        playClickSound();
-                        GameModes.openPlayScreen(Sources.SOURCE_MENU, level, 0, game, assets);
+                        replayMode();
                     }
                     if (homeBackground.isClicked()) {
                         playClickSound();
